The preview screen's empty state records which category and sub-category it was produced for, but callers cannot ask whether it still belongs to the current selection. They have to compare the fields by hand. Empty states should be able to answer this themselves, so a stale "no content" screen is easy to spot after the user switches category.

Today `TvShowPreviewUiState$Empty` is a plain value holder. Its constructor requires `selectedCategory`, `selectedSubCategory` and `state`, and the only behaviour on top is equals, hashCode and toString. The state exists to say "there is nothing to show for this selection", but it offers no method to check which selection that was. The view models build `TvShowPreviewUiState.Empty(...)`, and the screens switch on `is TvShowPreviewUiState.Empty`. A view model that wants to know whether an empty result is out of date, because the user has moved to another category, has to reach into two public fields and compare them itself. That logic belongs with the state that carries the data.

I want two small queries. One matches both the category and the sub-category. The other matches only the category, for callers that only care whether the top-level category changed. I compare through `Intrinsics.areEqual`, as `equals` already does, so this stays in the file's style and a null argument simply yields false instead of throwing. I do not want to build a whole `Empty` just to compare it. That would drag in `state`, which is not part of the selection and would make the check fail whenever only the preview state differs.

For example, take an empty state built for category A and sub-category B. Asking about (A, B) gives true, (A, C) gives false, and (null, B) gives false. The category-only query gives true for A and false for any other category. Nothing in equals, hashCode or toString changes, so two `Empty` values still compare exactly as before, and an `Empty` is still never equal to a `Loading`.

The class header comment says the state carries only the three values. I extend it to mention the selection check so it stays accurate. Tests should pin down the matching pair, a mismatched sub-category, a mismatched category and null arguments. They should also check that `state` plays no part in the result.

@@ -3,7 +3,9 @@
  * sub-category and the preview global state, with no paging source or item selection. All three
  * values are mandatory, and equals, hashCode and toString cover them in that order. Its fields
  * mirror Loading exactly, but equals checks its own class, so an Empty and a Loading with
- * identical values are never equal.
+ * identical values are never equal. It can also tell whether it still belongs to a given
+ * category selection, so a stale empty state can be recognised once the selection moves on;
+ * the preview state plays no part in that check.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose;
 
@@ -28,6 +30,23 @@
         this.selectedCategory = selectedCategory;
         this.selectedSubCategory = selectedSubCategory;
         this.state = state;
+    }
+
+    /**
+     * Tells whether this empty state was produced for exactly the given category and
+     * sub-category. A null argument never matches.
+     */
+    public final boolean isFor(TvShowCategory category, TvShowCategory subCategory) {
+        return Intrinsics.areEqual(this.selectedCategory, category)
+                && Intrinsics.areEqual(this.selectedSubCategory, subCategory);
+    }
+
+    /**
+     * Tells whether this empty state was produced for the given category, whatever the
+     * sub-category. A null argument never matches.
+     */
+    public final boolean isForCategory(TvShowCategory category) {
+        return Intrinsics.areEqual(this.selectedCategory, category);
     }
 
     @Override
